On the device options screen, a single tap on the delete button unregisters the device straight away whenever MODEL_COUNT is anything other than 1. Only the count of 1 leads to a confirmation step first. A stray tap can therefore remove a device the user still wants.

Please have the other case ask first as well. The question should show which model is about to go. Agreeing should delete exactly as today, and declining or backing out should change nothing. Retrying after a server error should not ask a second time, and the count of 1 should keep its present route.

The delete button has two routes. When MODEL_COUNT is 1, the screen forwards to a confirmation layout. In every other case the click handler takes the device from the MODEL_NAME argument, fills gwProductId if it is null or empty, and calls deleteDevice at once. That call builds a DeleteDeviceTask and runs it, so nothing stands between the tap and the request.

The unguarded route is also the default one. The comment by the count lookup says that getInt returns 0 for a missing key, so a bundle with no count at all goes to direct deletion. Any count of 2 or more goes there too. The users with several devices, who can most easily have opened the wrong one, are the ones who get no question.

The cause is simply that the handler treats the tap as the final decision. It does two jobs in one go: it prepares the gateway id and starts the task. To ask first, I need to move both behind an answer and leave the handler with only the choice of route and the check for a missing device.

One alternative is to send every count through the confirmation layout already used for a count of 1. It is tempting because the route exists, but that screen was reached only for a single model until now, and its wording and follow-up probably assume that case. I would have to check all of it before reusing it. A dialog over the current screen keeps the two routes separate and leaves the count of 1 alone.

For the dialog I use the platform AlertDialog. It needs no new layout. The button texts come from android.R.string.ok and android.R.string.cancel, which are already translated. The title is the label of the delete button that was just tapped, so the wording matches what the user chose. This adds no new text resource and no hard-coded sentence in one language.

The message is the product code of the selected device. It is the one descriptive field I know the device carries, and it answers the question of which model is about to go. It does not tell apart two units of the same model, and I accept that limit here. If the product code is null, the platform dialog leaves the message out, and the user still gets the title and the two buttons.

Take a bundle with MODEL_COUNT 3, an empty MODEL_GW_PRODUCT_ID, and a device with product code "AB-123" whose gw_info holds "GW1". Today one tap sets gwProductId to "GW1" and starts the task. With the new behaviour the tap opens a dialog with the message "AB-123" and gwProductId stays empty. Pressing OK sets it to "GW1" and starts the same task. Pressing Cancel leaves it empty and starts nothing.

Now take a bundle with no MODEL_COUNT and MODEL_GW_PRODUCT_ID set to "GW9". Today the tap keeps "GW9" and deletes immediately. Afterwards the same tap asks first, and on OK the id is still "GW9", because a non-empty argument takes precedence over gw_info. The rule itself is unchanged; only the moment at which it runs has moved.

I resolve the gateway id on agreement and not when the dialog opens. Filling it early would probably do no harm, since a second tap would reach the same value, but it would mean that declining still alters the fragment. Keeping it behind the answer makes the promise easy to state: without an OK, nothing has happened. If gw_info is null as well, the id stays null or empty, just as it does now.

Retry needs care. RetryDeleteListener calls deleteDevice on the fragment when the user confirms the error dialog, so if I put the question inside deleteDevice, each retry would ask twice in a row. I therefore keep deleteDevice as the step that runs the task, and ask in a separate method that only the button calls. The retry path keeps its behaviour, and its comment now says why it skips the question.

The dialog belongs to the screen, so it must not outlive it. If the view is destroyed while the question is open, a dialog left showing would leak its window, and an OK could act on a screen that has gone. I hold the dialog in a field and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so I don't need to track its state. If the screen is rebuilt, the question disappears and the user has to tap again, which is the safe outcome.

A missing device keeps its present handling: the handler logs the error and starts no task, and no dialog opens either. The fragment is still created with its no-argument constructor, and that keeps working, since the only new state is a field that starts out null. The positive button goes to a small named listener holding the device, so the device confirmed is exactly the device that was on screen when the question opened.

Several comments would otherwise become false. The description at the top says the button starts the task directly, the count comment speaks of a direct-delete branch, and the comment on deleteDevice names the button as its caller. I bring them into line. One thing still has to be checked on a device: the delete button should carry a real text label. If its wording is drawn as an image, the dialog would have no title.

Tests should fix the new order of events. With a count of 3, a tap should show a dialog and start no task. OK should start exactly one for the selected device, while Cancel and the back key should start none and leave gwProductId untouched. A missing count should behave like 3, and a count of 1 should open no dialog. I would also check that a non-empty gateway argument survives agreement, that a retry opens no second question, and that destroying the view closes an open one.

@@ -1,16 +1,19 @@
 /*
  * Shows the options screen for one registered device and carries out its deletion. The back button
  * returns to the device list via changeFragment. The delete button forwards to the confirmation
- * layout when MODEL_COUNT is 1; otherwise it resolves the gateway product id and starts
- * DeleteDeviceTask. That task calls DevicesApi, sends analytics on success, and removes the
- * appliance from the app-wide caches and stored preferences. It then either opens the gateway
- * disconnection screen or returns to the list. For three server error codes it attaches a dialog
+ * layout when MODEL_COUNT is 1; otherwise it asks in a dialog on this screen, and only when the
+ * user agrees does it resolve the gateway product id and start DeleteDeviceTask. That task calls
+ * DevicesApi, sends analytics on success, and removes the appliance from the app-wide caches and
+ * stored preferences. It then either opens the gateway disconnection screen or returns to the
+ * list. For three server error codes it attaches a dialog
  * listener that retries, opens the main screen, or returns to the list.
  */
 package app.devicelist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +53,15 @@
     static final String TAG = "b";
     /**
      * Filled from the MODEL_GW_PRODUCT_ID argument, or from the device's gw_info when that
-     * argument is null or empty. DeleteDeviceTask reads it through its fragment reference.
+     * argument is null or empty. The gw_info value is only taken once the user has agreed to the
+     * deletion. DeleteDeviceTask reads it through its fragment reference.
      */
     String gwProductId;
+    /**
+     * The question shown before a delete that skips the confirmation layout. Null until the first
+     * tap on the delete button and again after the view is destroyed.
+     */
+    private AlertDialog deleteConfirmation;
 
     protected int getLayoutResId() {
         return 2131493148;
@@ -89,8 +98,8 @@
             public void onDebouncedClick(View v) {
                 Logger.debug(TAG, "onClick START");
 
-                // getInt returns 0 for a missing key, so an absent count takes the direct-delete
-                // branch.
+                // getInt returns 0 for a missing key, so an absent count takes the branch that
+                // asks in a dialog on this screen.
                 int modelCount = arguments.getInt("MODEL_COUNT");
 
                 // The whole arguments bundle is forwarded, so the confirmation screen sees the
@@ -103,16 +112,8 @@
                             arguments.getSerializable("MODEL_NAME");
 
                     if (selectedDevice != null) {
-                        // A non-empty argument value takes precedence; the device's gw_info only
-                        // fills a gap.
-                        if (gwProductId == null || "".equals(gwProductId)) {
-                            // If gw_info is null, gwProductId stays null or empty and is sent that
-                            // way to the disconnection screen.
-                            if (selectedDevice.gw_info != null) {
-                                gwProductId = selectedDevice.gw_info.gw_product_id;
-                            }
-                        }
-                        deleteDevice(selectedDevice);
+                        // Nothing is resolved or deleted until the user agrees in the dialog.
+                        showDeleteConfirmation(mDeleteDevice.getText(), selectedDevice);
                     } else {
                         // No task is started for a missing device.
                         Logger.error(TAG, "UserDeviceModel get Failed");
@@ -126,9 +127,68 @@
         return root;
     }
 
-    /**
-     * Called both by the delete button and by RetryDeleteListener; each call builds and runs a new
-     * task for the given device.
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to. Dismissing a dialog that is
+        // already closed does nothing.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the given device. The title is the label of the tapped button and the
+     * message is the product code, so the user sees which model is about to be unregistered.
+     * Cancelling or backing out starts no task and leaves gwProductId as it was.
+     */
+    private void showDeleteConfirmation(CharSequence title, DevicesResponse.Device selectedDevice) {
+        // A null product code only leaves the message out; the question is still asked.
+        deleteConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(selectedDevice.productCode)
+                .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(selectedDevice))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * A non-empty argument value takes precedence; the device's gw_info only fills a gap.
+     */
+    private void resolveGwProductId(DevicesResponse.Device selectedDevice) {
+        if (gwProductId == null || "".equals(gwProductId)) {
+            // If gw_info is null, gwProductId stays null or empty and is sent that way to the
+            // disconnection screen.
+            if (selectedDevice.gw_info != null) {
+                gwProductId = selectedDevice.gw_info.gw_product_id;
+            }
+        }
+    }
+
+    /**
+     * Runs the delete once the user agrees. The device is the one that was selected when the
+     * question was opened.
+     */
+    private class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        final DevicesResponse.Device confirmedDevice;
+
+        ConfirmDeleteListener(DevicesResponse.Device confirmedDevice) {
+            this.confirmedDevice = confirmedDevice;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resolveGwProductId(confirmedDevice);
+            deleteDevice(confirmedDevice);
+        }
+    }
+
+    /**
+     * Called both by ConfirmDeleteListener and by RetryDeleteListener; each call builds and runs a
+     * new task for the given device. It never asks, so callers must already have the user's
+     * agreement.
      */
     final void deleteDevice(DevicesResponse.Device selectedDevice) {
         final Void[] none = new Void[0];
@@ -332,7 +392,8 @@
             @Override
             public void onConfirm(Dialog dialog) {
                 // Starts a fresh DeleteDeviceTask through the fragment rather than reusing this
-                // one.
+                // one. The user has already agreed to this deletion, so the question is not
+                // repeated.
                 deleteTask.fragment.deleteDevice(deleteTask.targetDevice);
             }
         }
